A video counts as playable by the platform as soon as some decoder lists its MIME type, even when the frame is larger than any of those decoders accepts. An 8K file on a device limited to 4K therefore passes the probe and is left to decoders that cannot show it. The probe should also take the first video track's frame size into account. Files that state no size should be judged as they are today.

The track check lowercases the MIME string of each track and, for the first video and first audio track, asks only whether that string is in `supportedMimeTypes`. That set comes from the types the decoders list, so it says which formats a device knows but nothing about their limits. A decoder that lists `video/hevc` may stop at a certain width and height, and a larger file still passes. That is the gap: the probe exists to catch files the platform decoders cannot handle, and an oversized frame is such a case.

The track format usually carries width and height, and each `MediaCodecInfo` can report video capabilities for a type, with `isSizeSupported` answering the exact question. I prefer this to comparing against a fixed limit such as 4K, because the limit differs by device and by codec. I also considered testing the whole format, including profile, level and frame rate. That would judge much more than size, and metadata that is slightly off could turn away files that play well now. The size test is narrower and easier to reason about. It needs the decoders themselves and not just their type names, so the list without encoders moves into a small function that both the MIME set and the size test use. The codec list is then read a second time, but only for a first video track whose type is already supported.

Take a `video/hevc` track of 7680 by 4320 on a device whose only decoder for that type stops at 4096 by 2160. Today the MIME string is in the set, the track is marked as seen and the check moves on. With the size test no matching decoder accepts the frame, so the check returns false, which `probe` probably turns into a true result. A 1920 by 1080 track on the same device passes both before and after, provided the decoder accepts that size.

Missing information must not count against a file. If the format lacks either dimension, the size test passes and the MIME string alone decides, as now. A decoder that reports no video capabilities for the type is also treated as acceptable. One suitable decoder is enough, so a small hardware decoder beside a larger software one does no harm. The match between the track type and a decoder's own type string ignores case, because the track type is already lowercased. Audio tracks never reach the size test. If a capability query throws, the existing rule that exceptions while reading give a true result should cover it.

`VideoSupportState` constructs `VideoCodecProbe`, and the constructor needs no new argument, so that call stays valid; what it notices is a different answer for oversized videos. Tests should pin down an oversized track, one within limits, a format without a height, two decoders of which only one accepts the size, and an audio-only file. The summary at the top of the file should mention the size rule too.

@@ -2,12 +2,14 @@
  * Decides whether a video entry needs handling beyond the platform decoders. probe first checks
  * the file-name extension against a fixed set. It then opens the URI with MediaExtractor, collects
  * every decoder MIME type from MediaCodecList, and checks the first audio and first video tracks
- * against that set. Any exception while reading counts as a true result, and release is attempted
- * on the extractor in every case.
+ * against that set. The first video track's frame size, when given, must also be one that some
+ * decoder for its type accepts. Any exception while reading counts as a true result, and release
+ * is attempted on the extractor in every case.
  */
 package com.selritix.ui.xmb
 
 import android.content.Context
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -44,11 +46,31 @@
         }
     }
 
+    // Encoders are dropped so that only what some decoder accepts is counted.
+    private fun getDecoderInfos(): List<MediaCodecInfo> =
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filterNot { info -> info.isEncoder }
+
+    // True when some decoder for the type accepts the track's frame size. A format without a size,
+    // or a decoder that reports no video capabilities, is not held against the file.
+    private fun hasDecoderForFrameSize(mimeType: String, format: MediaFormat): Boolean {
+        if (!format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return true
+        }
+        val width = format.getInteger(MediaFormat.KEY_WIDTH)
+        val height = format.getInteger(MediaFormat.KEY_HEIGHT)
+        return getDecoderInfos().any { info ->
+            info.supportedTypes
+                .filter { type -> type.equals(mimeType, ignoreCase = true) }
+                .any { type ->
+                    val videoCapabilities = info.getCapabilitiesForType(type).videoCapabilities
+                    videoCapabilities == null || videoCapabilities.isSizeSupported(width, height)
+                }
+        }
+    }
+
     private fun getSupportedDecoderMimeTypes(): Set<String> {
-        val capturedInfos = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
-        // Encoders are dropped so that only types some decoder accepts are counted. The types are
-        // lowercased to match the lowercased track MIME types.
-        val decoderInfos = capturedInfos.filterNot { info -> info.isEncoder }
+        // The types are lowercased to match the lowercased track MIME types.
+        val decoderInfos = getDecoderInfos()
         val decoderMimeTypes = buildList {
             decoderInfos.forEach { info ->
                 info.supportedTypes.forEach { mimeType ->
@@ -68,7 +90,8 @@
         var hasAudioTrack = false
         for (trackIndex in 0 until extractor.trackCount) {
             // Tracks whose format has no MIME string are skipped.
-            val mimeType = extractor.getTrackFormat(trackIndex).getString(MediaFormat.KEY_MIME)
+            val format = extractor.getTrackFormat(trackIndex)
+            val mimeType = format.getString(MediaFormat.KEY_MIME)
                 ?.lowercase(Locale.ROOT) ?: continue
             val isVideo = mimeType.startsWith("video/")
             val isAudio = mimeType.startsWith("audio/")
@@ -76,6 +99,9 @@
             // only the first is checked.
             if (isVideo && !hasVideoTrack || isAudio && !hasAudioTrack) {
                 if (mimeType !in supportedMimeTypes) {
+                    return false
+                }
+                if (isVideo && !hasDecoderForFrameSize(mimeType, format)) {
                     return false
                 }
                 if (isVideo) {
